The dial has no usable touch support. A finger can only be followed by converting the touch point to an angle yourself and passing it to movePointer. That is error-prone: the raw angle for the upper-left quarter falls before the top of the scale, so the pointer snaps back to the start. A drag across the top also jumps straight from the highest time to zero, or back. The picker should follow a finger on its track by itself, and a drag should stop at the ends of the scale instead of wrapping around.

The picker maps time onto an angle whose zero point is straight up. The comment on startAngle gives the start as -90 degrees with screen y pointing down. The class comment says setAngle derives the time from the angle and clamps both to minTime. For touch handling, the same comment offers onCircle to test the track and movePointer to follow the finger. That leaves the caller to turn a touch point into an angle.

The natural way to do that is Math.atan2 of the offset from the centre. atan2 returns values from -180 to 180, which does not match the dial's range. Everything from -180 to -90, the upper-left quarter, lies before the start of the scale. Take a touch in the middle of that quarter. atan2 gives -135, and angleToTime, the inverse of timeToAngle, turns that into a negative time. setAngle then clamps it up to minTime, so the pointer jumps to the top of the dial rather than sitting where the finger is. With maxTime 60 and minTime 0, the pointer lands at time 0 and angle -90. It should land near time 52.

The second problem is the seam at the top. Even with a correctly normalised angle, a finger that crosses the top while dragging moves from just under 270 to just over -90. Say the pointer sits at 265, which by the inverse of timeToAngle is about time 59. The finger moves to -85. movePointer(-85) then gives a time below 1, so the value drops from its maximum to zero in one move. For a time picker that is rarely wanted. Dragging past the top should hold the pointer at maxTime, and dragging back past the top from the start should hold it at minTime.

I want the picker itself to own this. The first piece is a public conversion from a touch point to a dial angle. It takes atan2 of (y - center_y, x - center_x) in degrees and brings the result into startAngle up to, but not including, startAngle + 360. I normalise with two while loops against startAngle rather than hard-coding -90. That keeps it correct if startAngle ever changes, since timeToAngle already adds startAngle and does not assume a value. atan2 with y pointing down gives 0 to the right, 90 below and -90 above. That matches how movePointer places the pointer with cos and sin, so no sign flips are needed.

A touch exactly at the centre has no direction, and atan2(0, 0) returns 0. That would quietly send the pointer to the three o'clock position, time 15 on a 60 scale. In that case the conversion returns the current angle instead, so the pointer stays put. A press at the centre never starts a drag anyway, because onCircle only passes the ring from radius - thick to radius + thick. A move can still pass through the centre, though.

The drag itself is a small state machine with a single boolean field. startDrag tests the point with onCircle. If the point is on the track, it sets the flag and moves the pointer straight to the touched angle, so a tap on the track jumps there. It returns whether a drag began. dragTo does nothing and returns false unless a drag is active. Otherwise it converts the point and applies the seam rule, then calls movePointer. endDrag clears the flag, and isDragging exposes it.

The seam rule compares the new angle with the current angle field. If they differ by more than 180 degrees, the finger went the short way across the top rather than the long way around the dial. The pointer is then pinned to whichever end it was nearer. If the current angle is more than 180 degrees past startAngle, it is in the second half of the scale, and the target becomes startAngle + 360, which is exactly maxTime. Otherwise the target becomes startAngle. setAngle then lifts that to minTime if minTime is above zero. Both go through movePointer, so time, angle and pointer position stay in step as before.

I considered keeping a separate "last touch angle" field, but the current angle already does the job and is more honest. While pinned at 270, a finger just past the top at -85 is 355 degrees away, so the pointer stays pinned. When the finger comes back to 260, the difference is 10, and the pointer follows again. The same holds for the start: pinned at -90, a finger at 265 is 355 away and stays pinned. Using the pointer's own angle means the pin releases exactly when the finger meets the pointer again.

Pinning at the maximum needs the angle startAngle + 360, which the normalisation never produces, since it excludes that bound. That is why the pin sets the target explicitly rather than clamping the converted angle. With maxTime 60, angle 270 gives a time of exactly 60. Draw then sweeps angle + 90, 360 degrees, a full trail circle, which fits a dial that is full.

An edge case is a jump of more than half a turn within one move event that does not really cross the top. An example is a fast flick across the middle of the dial from just right of the top to the lower left. The rule treats that as a crossing and pins to an end. Touch move events arrive often enough that this needs a very fast gesture. Pinning is also the safer failure: the value goes to an end the user was heading toward rather than somewhere arbitrary. The same is true when minTime has lifted the angle, for example to -60. A finger jumping to 200 is more than 180 away, so the pointer stays at the start, and that is the end it was at.

To spare every view from wiring this by hand, I add an onTouch that takes an android MotionEvent, which needs a new import. It switches on getActionMasked. ACTION_DOWN goes to startDrag, and ACTION_MOVE goes to dragTo. ACTION_UP and ACTION_CANCEL end the drag and return whether one was active. Any other action returns false. The return value says whether the event belonged to a drag, so a view can pass it back from its own onTouchEvent. Without a down on the track, the view gets false and the following moves go elsewhere.

Nothing existing changes behaviour. setAngle, setTime and movePointer keep their contracts, and movePointer still accepts any angle a caller passes. The new methods only add a correct way to produce angles and a drag that respects the ends. The class comment currently tells callers to use onCircle plus movePointer for touch. I rewrite that sentence to describe the new entry points and the no-wrap behaviour. I also note that the pointer must exist before any touch is fed in, since movePointer uses it.

A test should pin down several things. First, the conversion at the four compass points around a known centre: right gives 0, below gives 90, left gives 180, and above gives -90 rather than 270. Second, a point in the upper-left quarter gives a value between 180 and 270, not a negative one. Third, a drag from angle 265 to a point just right of the top leaves getTime at maxTime, and moving back to 260 degrees follows again. Fourth, a drag from the start to a point just left of the top leaves the time at minTime. Fifth, a down off the ring returns false, and later moves are ignored until a down on the ring.

@@ -2,8 +2,10 @@
  * Draws a circular dial that maps a time from 0 to maxTime onto degrees, starting at the top, and
  * shows a pointer on the circumference plus an optional trail arc. setTime and setAngle each
  * derive the other value, so time and angle stay in step, both clamped to minTime. createPointer
- * must run before Draw or movePointer, since both use the pointer. Touch handling can use onCircle
- * to test the track and movePointer to follow the finger.
+ * must run before Draw or movePointer, since both use the pointer, and so before any touch is fed
+ * to the dial. onTouch, or startDrag, dragTo and endDrag, follow a finger on the track: touch
+ * points are turned into angles within one turn from the top, and a drag does not wrap past the
+ * top of the dial but stays at minTime or maxTime until the finger comes back.
  */
 package com.landalin.graphics;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 
 import com.landalin.UI.ColorTheme;
 import com.landalin.utilities.Mathematic;
@@ -36,6 +39,10 @@
 	ColorTheme theme;
 	String strValue;
 	float yTextOffset;
+	/**
+	 * True from a press that lands on the track until the release or cancel that ends the drag.
+	 */
+	boolean dragging;
 	
 	/**
 	 * Recomputes angle so the current time keeps its value on the new scale.
@@ -116,6 +123,41 @@
     	pointer.setXY(x,y);
     }
     
+    /**
+     * Starts following the finger if the touch lands on the track, and moves the pointer to the
+     * touched spot. Returns whether a drag has started.
+     */
+    public boolean startDrag(float x, float y){
+    	dragging = onCircle(x, y);
+    	if(dragging)movePointer(touchToAngle(x, y));
+    	return dragging;
+    }
+    
+    /**
+     * Moves the pointer after the finger while a drag is active and returns whether it did.
+     * Crossing the top of the dial does not wrap: when the new angle is more than half a turn
+     * away from the current one, the pointer stays at the end of the scale it is nearer to,
+     * maxTime or minTime, until the finger comes back to it.
+     */
+    public boolean dragTo(float x, float y){
+    	if(!dragging)return false;
+    	float a = touchToAngle(x, y);
+    	if(Math.abs(a - angle) > 180){
+    		if(angle - startAngle > 180)a = startAngle + 360;
+    		else a = startAngle;
+    	}
+    	movePointer(a);
+    	return true;
+    }
+    
+    public void endDrag(){
+    	dragging = false;
+    }
+    
+    public boolean isDragging(){
+    	return dragging;
+    }
+    
     public void setAngle(float value){
     	angle=value;
     	time = angleToTime(angle);
@@ -164,6 +206,20 @@
     	return 360.0F / maxTime * value + startAngle;
     }
     
+    /**
+     * Converts a touch point to an angle measured like angle, from 3 o'clock with screen y
+     * pointing down, and brings it into the range from startAngle up to but not including
+     * startAngle + 360, so the top of the dial is the start of the scale. A point exactly at the
+     * center has no direction and gives the current angle.
+     */
+    public float touchToAngle(float x, float y){
+    	if(x==center_x && y==center_y)return angle;
+    	float a = (float) Math.toDegrees(Math.atan2(y - center_y, x - center_x));
+    	while(a<startAngle)a+=360;
+    	while(a>=startAngle+360)a-=360;
+    	return a;
+    }
+    
     public String getStrValue(){
     	return strValue;
     }
@@ -192,6 +248,28 @@
     	// Passes the ring from radius - thick to radius + thick around the center, so touches near
     	// the track count as well as exact hits.
     	return math.onCircle(radius - thick, radius + thick, center_x, center_y, x, y);
+    }
+    
+    /**
+     * Feeds a touch event to the dial: a press on the track starts a drag, moves follow it and a
+     * release or cancel ends it. Returns true while the event belongs to a drag, so a view can
+     * return it from its own onTouchEvent.
+     */
+    public boolean onTouch(MotionEvent event){
+    	float x = event.getX();
+    	float y = event.getY();
+    	switch(event.getActionMasked()){
+    	case MotionEvent.ACTION_DOWN:
+    		return startDrag(x, y);
+    	case MotionEvent.ACTION_MOVE:
+    		return dragTo(x, y);
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		boolean wasDragging = dragging;
+    		endDrag();
+    		return wasDragging;
+    	}
+    	return false;
     }
     
     @Override
